Hashing a node that lacks a typename or a member throws a NullPointerException, although a missing answer hashes without trouble. Such a node can be compared with another, yet it cannot go into a hash set or serve as a map key. Any node should be hashable whichever of its values is missing, equal nodes should hash alike, and complete nodes should keep the hash they have today.

The hash starts with `this.typename.hashCode()` and then calls `this.member.hashCode()`, so either field being null ends in a NullPointerException. Only `answer` has a null check, where it counts as 0. The identifier goes straight into `HashUtils.combineHash`, which probably dereferences it too. Equality goes through `Intrinsics.areEqual`, which takes both references as they are and should treat two nulls as equal; that is worth a quick check. The two methods therefore disagree on which nodes are legitimate: one can compare a node that the other cannot hash. The failure also spreads, because `Edge2` mixes `this.node.hashCode()` into its own hash.

I want `hashCode` to follow equality, not the other way round. Rejecting nulls when a node is built would be stricter, but it could break a caller that builds an incomplete node today and only reads or writes its fields. `RsvpAdapter` builds nodes from what it reads, and how strict it is about missing values still has to be checked. The rule I need already exists for `answer`: null contributes 0 and the multiplication by 31 carries on. Extending that to `typename` and `member` keeps one convention for every field.

`nodeId` needs a little more care. I keep `HashUtils.combineHash` for a present identifier, so complete nodes get the same arguments and the same result. For a null identifier I skip the helper and just multiply the running value by 31, which is what folding in a 0 with that multiplier should amount to. Even if the helper orders its arithmetic differently, the contract holds, since all nodes without an identifier take the same branch.

Take typename "A", whose hash is 65, a member hashing to 2, no answer, identifier "n" and `isHost` true. The present lines compute 2017, then 62527, then pass 1938337 to `combineHash` and add 1231; the new lines pass the same 1938337 and add the same 1231. With a null typename, the present lines throw at once, while the new ones reach 2, then 62, pass 1922 to `combineHash` and add 1231. With typename "A" and the identifier null instead, the new lines give 1938337 times 31 plus 1231, which is 60089678.

A test should build pairs of equal nodes with `typename`, `member` and `nodeId` null in turn, then all three together, and assert that each pair is equal and shares a hash. Another case should fix the hash of a complete node against the existing formula, with and without an answer and for both values of `isHost`, so that the arithmetic cannot drift. The comment saying that typename and member must be non-null stops being true and has to go, and the one in `equals` should state the null rule that the hash now relies on.

@@ -33,7 +33,8 @@
         }
         Node2 node = (Node2) obj;
         // Fields are compared in declaration order and the first mismatch returns false; the
-        // boolean is compared last with ==.
+        // boolean is compared last with ==. areEqual accepts null on either side, so two nodes
+        // that both lack a value match on that field, and hashCode has to accept the same nodes.
         if (!Intrinsics.areEqual(this.typename, node.typename)) {
             return false;
         }
@@ -51,14 +52,23 @@
 
     @Override
     public final int hashCode() {
-        int typenameHash = this.typename.hashCode();
-        // typename and member are dereferenced and must be non-null, while a null answer adds 0
-        // before the running value is multiplied by 31 again.
-        int memberHash = (this.member.hashCode() + (typenameHash * 31)) * 31;
+        // A null typename, member or answer adds 0 before the running value is multiplied by 31
+        // again, so every node that equals can compare also has a hash.
+        String typenameValue = this.typename;
+        int result = typenameValue == null ? 0 : typenameValue.hashCode();
+        Member3 memberValue = this.member;
+        result = (result * 31) + (memberValue == null ? 0 : memberValue.hashCode());
         AnswerSummary answerSummary = this.answer;
-        // HashUtils.combineHash folds in nodeId with multiplier 31, and Boolean.hashCode(isHost)
-        // is added last, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isHost) + HashUtils.combineHash(this.nodeId, (memberHash + (answerSummary == null ? 0 : answerSummary.hashCode())) * 31, 31);
+        result = ((result * 31) + (answerSummary == null ? 0 : answerSummary.hashCode())) * 31;
+        if (this.nodeId == null) {
+            // Without an identifier there is nothing to fold in, only the multiplier applies.
+            result *= 31;
+        } else {
+            // HashUtils.combineHash folds in nodeId with multiplier 31.
+            result = HashUtils.combineHash(this.nodeId, result, 31);
+        }
+        // Boolean.hashCode(isHost) is added last, which is 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.isHost) + result;
     }
 
     @Override
